On the profile screen, the collapsing header has no proper open and closed positions. It can be left half folded with a half-faded title. The fade assumes the pinned part is always 100dp tall, so a fully folded header may not count as fully folded. Once the header is folded, nothing on the title strip brings it back.

After a scroll the header should settle either open or folded. The title fade should follow the distance the header really travels. When it is folded, tapping the strip or pulling it down should reopen it. While it is not fully folded, the strip must not take touches meant for the header.

The heart of this is onOffsetChanged. Today it takes the absolute app bar offset, divides it by the bar height minus 100dp, and hands the result straight to updateTitleAlpha. That is the only thing the screen learns from a scroll. No code there decides whether the header is folded, so nothing can act on it.

The 100dp is a guess at how much of the bar stays pinned. The existing comment gives the example: a 500px bar where 100dp is 300px has a span of 200, and offset -150 gives 0.75. That is right only if the pinned part is exactly 300px. If it is 320px, the bar can travel only 180px, so a fully folded header reports 180 / 200, which is 0.9, and never reaches 1. If it is 280px, the bar travels 220px and the last report is 1.1.

For a fade, being slightly off is only cosmetic. For a decision such as "the header is folded now, so the strip may be tapped", it is not good enough. In the 320px case the test would never pass, and in the 280px case it would pass 20px too early. So the fraction has to be right before I can build anything on it.

AppBarLayout already knows the answer. getTotalScrollRange is the distance the bar can travel given its children's scroll flags and minimum heights, so dividing by it gives exactly 1 at the end. With the same three numbers, the 320px case gives 180 / 180, which is 1, and the 280px case gives 220 / 220, also 1. Mid-way, offset -150 in the 280px case becomes about 0.68 where it is 0.75 today. The title therefore appears at a slightly different moment on layouts where the guess is off, and that difference is wanted.

I could keep the 100dp and treat anything above, say, 0.9 as folded. That stacks a second guess on the first and breaks again when the toolbar height changes. The other division problem also goes away if I handle the range explicitly. A bar exactly 100dp tall divides zero by zero today and passes NaN on as an alpha. A range of zero means the header cannot fold, so foldFraction returns 0 for it. Capping at 1 guards the top end.

Next is where the header comes to rest. bindViews looks up the CollapsingToolbarLayout into a local, and the lines after it go on to create the title and bottom views without using it. The library has a snap flag made for this purpose, so I add SCROLL_FLAG_SNAP to whatever flags that view already carries. I OR it in because the flags already set decide how the bar scrolls, and replacing them could stop it folding at all. The flag lives on AppBarLayout.LayoutParams, which the view has only as a direct child of the app bar. That is probably so, but I check the type first, so a differently nested layout simply keeps its present scrolling and does not throw a ClassCastException.

Writing my own settling with an idle timer or a scroll-state listener would be the alternative. It would have to compete with the behaviour that already moves the bar, including flings that come from the pages. The flag lets that same behaviour finish the movement. One consequence to accept is that the user can no longer park the header half-way. If a header were taller than the space it shows in, its middle would be harder to read, so that is worth a look on a small screen.

Now the strip itself. titleContainer is a plain FrameLayout, and as soon as it gets a click listener, Android marks it clickable. It probably lies over the header, so a permanently clickable strip would swallow taps aimed at the header items beneath it. For that reason setHeaderFolded switches clickable together with the state, and bindTitleStrip calls it with false right after setting the listener. While the header is open or moving, the strip turns down the first touch and the gesture goes on to whatever lies below it. Views inside the strip with listeners of their own are offered a touch before the container, so they keep working.

Making the strip clickable while folded has a side effect on dragging. If the strip sits outside the layout that lets the app bar be dragged, a downward pull that starts on it would now end there. I don't want to trade a tap for a lost drag, so a GestureDetector watches the strip and treats a mainly downward movement as a request to open. If the strip sits inside that layout, the parent probably takes the drag over first, and the detector just receives a cancel. Either way the pull opens the header.

The detector reports distanceY as the previous position minus the current one, so a finger moving down gives a negative value. A step of 4px sideways and 20px down arrives as distanceY -20, and 20 is greater than 4, so the header opens. A step of 20px sideways and 4px down is ignored. An upward step never passes, because the negated distance is then below zero.

openHeader does nothing unless headerFolded is true. A single pull yields many scroll events, and each setExpanded call could restart the animation from where it stands. Once the bar starts to move, onOffsetChanged reports less than 1, the flag drops, and the later events of the same pull have no effect. The release at the end of a pull may also count as a click, and the same check covers that. The header opens with animation, so the user sees where it comes from.

The view can be torn down and rebuilt while the fragment object lives on, which would leave a stale headerFolded. Because bindTitleStrip resets the flag along with the fresh container, the two always start in agreement. If the bar comes back already folded, the next offset report puts the flag right. The page under the header keeps its scroll position when the strip is used. Sending the lists to the top is a separate wish and would need knowledge of the pages.

Both MyProfileFragment and OtherProfileFragment extend this class and call super.bindListeners, so both get the strip behaviour from here with nothing to add. What I still have to check is whether either of them puts a listener of its own on the container, since that would replace mine. onOffsetChanged keeps its signature and still feeds updateTitleAlpha, and the back button listener stays as it is. The DisplayUtils import goes together with the dpToPx call.

For tests, foldFraction is static and takes two ints, so a plain unit test can reach it from the same package. It should pin 0 for offset 0, 1 for offset -180 with range 180, 0.5 for -90 with 180, 0 for a zero range, and 1 for an offset beyond the range. On a device I would check four things: a header released part-way settles, a tap and a pull on the folded strip both reopen it, header items under the strip still answer while the header is open, and the same holds after the view is rebuilt.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.appcompat.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -48,7 +50,6 @@
 import net.fenberen.android.dokidoki.util.ActivityUtils;
 import net.fenberen.android.dokidoki.widget.NoScrollViewPager;
 import net.fenberen.android.lib_core.event.EventManager;
-import net.fenberen.android.lib_core.util.DisplayUtils;
 
 public abstract class ProfileFragment<P extends ProfilePresenter> extends DokiBaseFragment<P>
         implements AppBarLayout.OnOffsetChangedListener, ProfileView {
@@ -66,6 +67,12 @@
     protected ProfileHeaderItem headerItem;
 
     /**
+     * True only while the header is folded all the way and just the title strip is left. The strip
+     * takes touches in that state alone.
+     */
+    private boolean headerFolded;
+
+    /**
      * Stores the currently logged-in account under "USER", so an own-profile screen always shows
      * the session user rather than a passed-in one.
      */
@@ -168,6 +175,7 @@
         titleContainer = findViewById(R.id.fl_title_container);
         bottomContainer = findViewById(R.id.fl_bottom_container);
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.toolbar_layout);
+        settleHeaderAfterScroll(collapsingToolbarLayout);
 
         titleView = createTitleView();
         bottomView = createBottomView();
@@ -193,6 +201,31 @@
                 goBack();
             }
         });
+        bindTitleStrip();
+    }
+
+    /**
+     * Lets a tap or a downward pull on the title strip reopen the folded header. The pull is
+     * watched as well because a clickable strip may keep the drag from reaching the app bar.
+     */
+    private void bindTitleStrip() {
+        GestureDetector pullDetector = new GestureDetector(titleContainer.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent down, MotionEvent move,
+                                            float distanceX, float distanceY) {
+                        // distanceY is negative while the finger moves down.
+                        if (-distanceY > Math.abs(distanceX)) {
+                            openHeader();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        titleContainer.setOnTouchListener((view, event) -> pullDetector.onTouchEvent(event));
+        titleContainer.setOnClickListener(view -> openHeader());
+        // setOnClickListener makes the strip clickable, which would block the open header below it.
+        setHeaderFolded(false);
     }
 
     @Override
@@ -358,10 +391,54 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        // AppBarLayout reports offsets of zero or below while collapsing, so the absolute value is
-        // divided by the scroll span of the bar height minus 100dp. For example, a 500px bar with
-        // 100dp = 300px gives a span of 200, and offset -150 gives 0.75.
-        updateTitleAlpha(Math.abs(offset) / (float) (appBarLayout.getHeight() - DisplayUtils.dpToPx(100)));
+        float fraction = foldFraction(offset, appBarLayout.getTotalScrollRange());
+        updateTitleAlpha(fraction);
+        setHeaderFolded(fraction >= 1f);
+    }
+
+    /**
+     * AppBarLayout reports offsets of zero or below while collapsing, so the absolute value is
+     * divided by the distance the bar can travel. For example, offset -150 in a range of 200 gives
+     * 0.75, and the end of the range gives exactly 1. A bar that cannot scroll counts as open.
+     */
+    static float foldFraction(int offset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(offset) / (float) scrollRange);
+    }
+
+    /**
+     * Adds snapping to the scroll flags the layout already set, so the header comes to rest either
+     * open or folded. The flags exist only on a direct child of the app bar.
+     */
+    private void settleHeaderAfterScroll(View collapsingView) {
+        if (collapsingView.getLayoutParams() instanceof AppBarLayout.LayoutParams) {
+            AppBarLayout.LayoutParams params =
+                    (AppBarLayout.LayoutParams) collapsingView.getLayoutParams();
+            params.setScrollFlags(params.getScrollFlags()
+                    | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+            collapsingView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Keeps the flag and the strip's clickable state together. A strip that is not clickable lets
+     * touches through to the header.
+     */
+    private void setHeaderFolded(boolean folded) {
+        headerFolded = folded;
+        titleContainer.setClickable(folded);
+    }
+
+    /**
+     * Ignored unless the header is folded, so the many scroll events of one pull do not restart
+     * the opening animation.
+     */
+    private void openHeader() {
+        if (headerFolded) {
+            appBarLayout.setExpanded(true, true);
+        }
     }
 
     @Override
